After the user closes the "network unavailable" message, it does not come back while the connection stays lost. The three-minute quiet time is only checked when a new connectivity value arrives, so someone who stays offline on the same screen never sees the message again, however long the outage lasts. Once three minutes have passed since the message was closed, it should reappear on its own, as long as the network is still unavailable and the screen is still in the foreground. It must not reappear after reconnecting, and no return may stay pending for a paused screen. Callers should not need to change.

The rule for hiding the message lives inside the `handler.post` block that handles each connectivity value. When the network is unavailable, the block reads `dataSettings.durationSinceLastTimeClosedNoConnectionMessage.toMinutes()` and returns if the result is 2 or less. The comment there says that from 3 minutes the message may show again, but "may" depends on another value arriving. Nothing in the block arranges a second check, so the early return ends the matter for that value.

The callback has the same gap from the other side. `onDismissed` handles a swipe or an action tap by calling `dataSettings.renewLastTimeClosedNoConnectionMessage()` and then stops. That is the moment the quiet time begins, and nothing is set up for the moment it ends. An outage that continues without a change probably produces no further value, so the user is left without the message for the rest of it.

Take a user who taps dismiss at minute 0 and stays offline on the same screen. Today the timestamp is renewed and nothing runs at minute 3. With the new behaviour, `onDismissed` also posts a delayed check of 180000 ms. When it runs, `toMinutes()` gives 3, the quiet time is over, and the existing snackbar is shown again.

The second case is a screen that learns about the outage during the quiet time. Suppose the message was closed exactly 60 seconds ago and an unavailable value arrives. Today `toMinutes()` gives 1 and the block returns. The new code also keeps the message hidden at that point, but it posts itself again for 180000 minus 60000, which is 120000 ms. This matters for non-cancellable screens too: `MigrationActivity` and `StartupGuideActivity` pass `false`, and they can still be held back by a message closed shortly before on another screen, assuming the stored timestamp is shared.

I want one place that decides whether to show, to wait or to do nothing, because three things now lead to that decision: a connectivity value, the end of a wait and a dismissal. An `object : Runnable` fits, since it can post itself again through `this` and the same instance can be passed to `removeCallbacks`. It removes any pending run of itself first, so several unavailable values in a row cannot build up several waits.

The snackbar is currently built in the middle of the connectivity block, where it uses the two colours computed for the theme. The delayed check runs outside that block, so the building step has to be reachable from it. I keep it as a lambda, `createSnackbar`, which is replaced in the same posted block that drops the old snackbar for a new theme. The colours stay captured where they are computed, and a message that returns after a theme change uses the latest ones.

I considered expressing the wait as an RxJava timer inside the `switchMap`, so that disposal would cancel it. That would put the quiet time in the stream, while the dismissal that starts it arrives through a Snackbar callback outside the stream, so the two would need a subject between them. The `Handler` already carries all the snackbar work on the main thread, and a delayed post on it is the smaller step. A periodic poll would also work, but it would keep waking up when nothing is due.

The delayed check must know whether the network is still gone, so I add an `isOffline` flag that is set on the main thread for each connectivity value. When the network comes back, the pending check is removed and a visible snackbar is dismissed as before. The flag also covers a narrow case: a swipe can finish its animation just after the connection returns, and then `onDismissed` must not schedule anything.

Pausing is the other limit. `onPause` disposes the subscription and sets `disposable` to null, and it deliberately leaves a visible snackbar on screen. I add the removal of the pending check there and reword the comment to say so. A connectivity block that was already posted can still run after the pause, and so can a dismissal, so both places that schedule a wait first test that `disposable` is not null. On the next resume the subscription starts again, and it probably delivers the current connectivity state, which leads to a fresh decision.

The error handler needs the same care. It sets `disposable` to null and dismisses the snackbar, because the stream is finished. A wait left pending at that point would bring the message back with nothing left to take it away on reconnect, so the posted block in `onError` also removes it.

The limit itself must not move. Today the message is hidden when `toMinutes()` is 2 or less, and I write this as less than `QUIET_PERIOD_MINUTES`, which is 3; for a whole number of minutes that is the same condition. Closed 2m59s ago still gives 2 and stays hidden, but now a check follows 1000 ms later. I keep the test in minutes and only call `toMillis()` when the message is within the quiet time, so a very long duration for a message that was never closed does not get converted. The duration is probably a `java.time` style type, which has both methods.

The wall clock can be set back, and then the duration is negative. With a clock moved back ten minutes, `toMinutes()` gives -10 and the plain subtraction would give a wait of 780000 ms. I cap the wait at 180000 ms, so the decision is at least made again every three minutes. After a dismissal I post the full quiet time directly instead of reading the duration straight back, so the result does not depend on how quickly the setting is stored.

The order of the two early exits changes slightly: the new check looks at `isShown` before it looks at the quiet time. In both orders a visible snackbar is left alone, so the user sees no difference, and no wait is posted for a message that is already on screen. Reusing a hidden snackbar and building one only when none exists also stay as they are, and non-cancellable snackbars still get no action and no callback.

A test should drive the main looper's clock with a fake connectivity source and fake settings. It should pin down that a message closed while offline is absent at 2m59s and visible after 3 minutes. It should also check that a reconnect or a pause during the wait keeps it away, and that an unavailable value 60 seconds after a close leads to the message 120 seconds later. One more case should send two unavailable values during the quiet time and expect a single return.

@@ -3,8 +3,10 @@
  * lost, coloured from the current app theme. subscribeForNetworkState registers a lifecycle
  * observer. On resume it subscribes to theme changes, and each theme switches to a connectivity
  * stream whose values are handled on the main looper through a Handler. On pause the subscription
- * is disposed, and on destroy the snackbar is dismissed and dropped. The snackbar, disposable and
- * callback are locals shared by these lambdas.
+ * is disposed, and on destroy the snackbar is dismissed and dropped. A message closed by the user
+ * comes back once the quiet period is over, provided the network is still unavailable and the
+ * activity is still resumed. The snackbar, its builder, the disposable, the callback and the
+ * delayed check are locals shared by these lambdas.
  */
 package se.velrivik.livescore.utils.ui_delegates
 
@@ -23,6 +25,11 @@
 import se.velrivik.livescore.theme.AppThemeServiceProxy
 import logging.Logger
 import se.velrivik.livescore.R
+import java.util.concurrent.TimeUnit
+
+// How long a message closed by the user stays hidden
+private const val QUIET_PERIOD_MINUTES = 3L
+private val QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(QUIET_PERIOD_MINUTES)
 
 interface NetworkStateSnackbarDelegate : HostActivityDelegate {
 
@@ -34,6 +41,10 @@
   fun subscribeForNetworkState(anchorView: View?, isCancellable: Boolean = true) {
     var disposable: Disposable? = null
     var snackbar: Snackbar? = null
+    var isOffline = false
+
+    // Builds the message in the colours of the latest theme
+    var createSnackbar: (() -> Snackbar)? = null
 
     // All snackbar work is posted here so it runs on the main thread. From API 28 an async handler
     // is used, whose messages are not held back by sync barriers.
@@ -42,6 +53,32 @@
         Handler.createAsync(this)
       } else {
         Handler(this)
+      }
+    }
+
+    // Shows the message while the network is unavailable. If the user closed it too recently, posts
+    // itself again for the end of the quiet period instead.
+    val showOrPostpone = object : Runnable {
+      override fun run() {
+        handler.removeCallbacks(this)
+        if (!isOffline || snackbar?.isShown == true) return
+
+        val sinceClosed = dataSettings.durationSinceLastTimeClosedNoConnectionMessage
+        // toMinutes truncates. Closed 2m59s ago gives 2, so the message stays hidden; from
+        // 3 minutes it may show again.
+        if (sinceClosed.toMinutes() < QUIET_PERIOD_MINUTES) {
+          // Nothing is scheduled once paused. The wait is capped because a clock that was set back
+          // makes the duration negative.
+          if (disposable != null) {
+            val millisLeft = QUIET_PERIOD_MILLIS - sinceClosed.toMillis()
+            handler.postDelayed(this, millisLeft.coerceAtMost(QUIET_PERIOD_MILLIS))
+          }
+          return
+        }
+
+        // A hidden existing snackbar is shown again; otherwise a new one is built.
+        snackbar = snackbar ?: createSnackbar?.invoke()
+        snackbar?.show()
       }
     }
 
@@ -56,6 +93,10 @@
         ) {
           Logger.debug("onDismissed. renewLastTimeClosedNoConnectionMessage")
           dataSettings.renewLastTimeClosedNoConnectionMessage()
+          // Without a new connectivity value nothing else would bring the message back
+          if (isOffline && disposable != null) {
+            handler.postDelayed(showOrPostpone, QUIET_PERIOD_MILLIS)
+          }
         }
       }
     }
@@ -77,51 +118,45 @@
           handler.post {
             snackbar?.let { if (it.isShown) it.dismiss() }
             snackbar = null
+            createSnackbar = {
+              Snackbar
+                .make(
+                  anchorView ?: hostActivity.window.decorView,
+                  R.string.network_unavailable_message,
+                  Snackbar.LENGTH_INDEFINITE
+                ).apply {
+                  view.setBackgroundColor(snackbarBackgroundColor)
+
+                  // Non-cancellable snackbars get no action and no callback, so they never
+                  // renew the closed timestamp.
+                  if (isCancellable) {
+                    setAction(R.string.dismiss_action) {
+                      snackbar?.dismiss()
+                    }
+                    setActionTextColor(snackbarActionTextColor)
+                    addCallback(snackBarCallback)
+                  }
+                }
+            }
           }
 
           networkConnectivityDataSource.observeIsNetworkConnected()
             .doOnNext { isNetworkAvailable ->
               Logger.debug("isNetworkAvailable = $isNetworkAvailable")
               handler.post {
+                isOffline = !isNetworkAvailable
                 if (isNetworkAvailable) {
+                  handler.removeCallbacks(showOrPostpone)
                   snackbar?.let { if (it.isShown) it.dismiss() }
                   return@post
                 }
-                // toMinutes truncates. Closed 2m59s ago gives 2, so the message stays hidden; from
-                // 3 minutes it may show again.
-                if (dataSettings.durationSinceLastTimeClosedNoConnectionMessage.toMinutes() <= 2) return@post
-
-                // A hidden existing snackbar is shown again; otherwise a new one is built.
-                snackbar?.let {
-                  if (it.isShown) return@post
-                  else if (!it.isShown) snackbar?.show()
-                } ?: run {
-                  snackbar = Snackbar
-                    .make(
-                      anchorView ?: hostActivity.window.decorView,
-                      R.string.network_unavailable_message,
-                      Snackbar.LENGTH_INDEFINITE
-                    ).apply {
-                      view.setBackgroundColor(snackbarBackgroundColor)
-
-                      // Non-cancellable snackbars get no action and no callback, so they never
-                      // renew the closed timestamp.
-                      if (isCancellable) {
-                        setAction(R.string.dismiss_action) {
-                          snackbar?.dismiss()
-                        }
-                        setActionTextColor(snackbarActionTextColor)
-                        addCallback(snackBarCallback)
-                      }
-                      show()
-                    }
-                  return@post
-                }
+                showOrPostpone.run()
               }
             }
         }.subscribeBy(onError = {
           handler.post {
             disposable = null
+            handler.removeCallbacks(showOrPostpone)
             snackbar?.dismiss()
           }
           Logger.error(it)
@@ -129,7 +164,9 @@
       }
 
       override fun onPause(owner: LifecycleOwner) {
-        // Stops updates but leaves a visible snackbar on screen.
+        // Stops updates and any pending return of the message, but leaves a visible snackbar on
+        // screen.
+        handler.removeCallbacks(showOrPostpone)
         disposable?.dispose()
         disposable = null
       }
